The prize category grid always puts three tiles in a row, however much width it has. On tablets, unfolded devices and landscape screens the three tiles are stretched far wider than on a phone, and the group takes more rows than it needs.

The number of tiles per row should follow the width the grid is actually given. It should never drop below three, so phones in portrait look as they do now, and should grow up to six as long as each tile stays at least 120dp wide. The loading skeleton must use the same number of tiles per row as the real grid at the same width. The public composables should keep their signatures.

PrizeListCategoryGroup cuts the category list with chunked(3) and gives every tile Modifier.weight(1f), so each row is always divided into three equal parts. The skeleton in PrizeListPlaceholder does the same thing with a hard-coded repeat(3). Neither composable looks at the width it receives, and that is the whole cause of the problem: extra width can only make the tiles wider, never add a fourth one to the row.

The arithmetic shows the effect. With 5dp between tiles, a 360dp wide grid gives each tile (360 - 10) / 3, about 116.7dp. At 600dp the same formula gives about 196.7dp, and at 800dp about 263.3dp. Seven categories make rows of 3, 3 and 1 at all three widths, so on a wide screen the last row is one very wide tile beside two empty columns.

I want the column count to be derived from the available width, with a minimum tile width as the criterion. If n tiles of at least 120dp and n - 1 gaps of 5dp have to fit into a width W, then n is the integer part of (W + 5) / (120 + 5). Adding the gap to both sides accounts for the fact that there is one gap fewer than there are tiles. The result is then kept between three and six.

For 360dp this gives 365 / 125, which is 2.92 and truncates to 2, so the lower bound raises it to three and seven categories still form rows of 3, 3 and 1. For 600dp it gives 605 / 125, which is 4.84, so four columns. The seven categories then form rows of 4 and 3, the second row gets one filler spacer, and each tile is (600 - 15) / 4, or 146.25dp wide. A fourth column first appears at 495dp, which is wider than a phone in portrait normally offers.

The lower bound matters as much as the formula. At 360dp the tiles are already slightly narrower than 120dp, so a strict minimum would reduce common phones to two columns and change a layout that nobody wants changed. The minimum width therefore only decides when a column is added beyond three. The upper bound of six keeps a very wide window from turning a group into a single long strip; six columns are reached at 745dp.

There are two obvious sources for the width. The screen width from the configuration is easy to read, but it ignores padding, side panes and split layouts, so it could choose four columns for a grid that occupies only half the screen. BoxWithConstraints reports the width the parent really offers, after any padding in the caller's modifier has been applied. It also belongs to the foundation layout package that this code already uses, so I prefer it.

A new column count parameter on the public composables would be another option, but it would push the same calculation onto every caller and let the group and its skeleton be given different values. LazyVerticalGrid with adaptive cells is also unattractive. It is itself a vertically scrolling container, which is a poor fit for a group that probably sits inside a scrolling screen, and its adaptive mode has no lower bound of three.

The group and the skeleton currently open with the same Column, with 10dp vertical spacing and start alignment. I will move that Column into one private composable that measures the width and passes the column count to its content. Both callers then get their count from the same place, which is what keeps the skeleton and the loaded grid in step. The 5dp gap becomes a shared constant, because the rows and the column formula must agree on it. The skeleton keeps its two rows, but each row now has as many preview tiles as a full row of the real grid at that width.

The caller's modifier has to keep its present effect. It now goes to the BoxWithConstraints, which becomes the outermost node, so padding, size and background modifiers still wrap the whole group. By default a box relaxes the minimum constraints for its child, which could let the inner Column be smaller than a caller's fillMaxWidth or minimum height demands. I will set propagateMinConstraints to true so that the Column is measured with the same minimums as when it held the modifier itself.

An unbounded width needs its own branch. In a horizontally scrolling parent, maxWidth is Dp.Infinity, and the formula would simply run into the upper bound and return six. There is no real width to adapt to in that case, so the function returns the minimum of three, which is the count used today. An empty category list needs nothing special: chunked returns no rows for any positive size, and only the title remains. The filler count columnCount - categoriesInRow.size cannot be negative, because no chunk is larger than columnCount.

One cost comes with this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is unusual around a grid of this kind, but the screens that use these composables still have to be checked for it. The comments that speak of three tiles per row also become false and need to be brought up to date.

The column rule is plain arithmetic on a Dp, so I will make it an internal function that a unit test can call without rendering anything. The test should pin 360dp and 494dp to three, 495dp and 600dp to four, 620dp to five, 745dp and 2000dp to six, and Dp.Infinity to three. A Compose test could then place the group and the skeleton in a 600dp wide box and check that a full row holds four tiles in both, and that a tap in the second row still delivers the category of the tapped tile.

@@ -1,6 +1,7 @@
 /*
  * Draws a group of prize categories as a bold title followed by a grid of equal-width tiles, three
- * per row, plus a shimmering skeleton shown in its place while data is unavailable.
+ * to six per row depending on the available width, plus a shimmering skeleton shown in its place
+ * while data is unavailable.
  * PrizeListCategoryGroup splits the group's categories into rows and passes a tap on any tile back
  * to the caller as the category that tile shows. PrizeListPlaceholder reuses the same column
  * spacing, row spacing and title text style, so swapping it for the real group keeps the layout
@@ -9,6 +10,7 @@
 package com.m3.app.android.feature.cytevan.top.prizelistcategory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -34,11 +37,7 @@
     onClickCategory: (CyteVanPrizeCategory) -> Unit,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PrizeListColumn(modifier = modifier) { columnCount ->
         Text(
             text = categoryGroup.name,
             color = MaterialTheme.colors.titleText,
@@ -46,12 +45,12 @@
             fontWeight = FontWeight(700),
             lineHeight = 15.sp,
         )
-        // chunked(3) yields rows of at most three; seven categories, for example, give rows of 3,
-        // 3 and 1, and that last row gets two filler spacers below. An empty list yields no rows,
-        // leaving only the title.
-        for (categoriesInRow in categoryGroup.prizeCategories.chunked(3)) {
+        // chunked yields rows of at most columnCount; with three columns, for example, seven
+        // categories give rows of 3, 3 and 1, and that last row gets two filler spacers below. An
+        // empty list yields no rows, leaving only the title.
+        for (categoriesInRow in categoryGroup.prizeCategories.chunked(columnCount)) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                horizontalArrangement = Arrangement.spacedBy(PrizeListItemSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 for (category in categoriesInRow) {
@@ -65,7 +64,7 @@
                     )
                 }
                 // Fill the remaining columns so every item keeps the same width.
-                repeat(3 - categoriesInRow.size) {
+                repeat(columnCount - categoriesInRow.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -73,13 +72,48 @@
     }
 }
 
+private const val MinColumnCount = 3
+private const val MaxColumnCount = 6
+private val PrizeListItemSpacing = 5.dp
+
+// A column beyond MinColumnCount is added only if every tile stays at least this wide.
+private val MinExpandedItemWidth = 120.dp
+
+/** Returns how many equal-width tiles a row holds when the grid is [availableWidth] wide. */
+internal fun prizeListColumnCount(availableWidth: Dp): Int {
+    // A parent that scrolls horizontally offers no real width to adapt to.
+    if (availableWidth == Dp.Infinity) return MinColumnCount
+    // n tiles have only n - 1 gaps between them, so one gap is added to the available width.
+    val fittingCount =
+        (availableWidth + PrizeListItemSpacing) / (MinExpandedItemWidth + PrizeListItemSpacing)
+    return fittingCount.toInt().coerceIn(MinColumnCount, MaxColumnCount)
+}
+
+// Shared by the real group and its skeleton so that both use the same column count at any width.
+@Composable
+private fun PrizeListColumn(
+    modifier: Modifier,
+    content: @Composable (columnCount: Int) -> Unit,
+) {
+    // The minimum constraints are passed on so that size modifiers from the caller also reach the
+    // inner Column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val columnCount = prizeListColumnCount(maxWidth)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(columnCount)
+        }
+    }
+}
+
 @Composable
 fun PrizeListPlaceholder(modifier: Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PrizeListColumn(modifier = modifier) { columnCount ->
         // An empty string with the title's font size and 15sp line height still takes one line of
         // height, which the shimmer placeholder fills across the full width.
         Text(
@@ -94,13 +128,13 @@
             fontWeight = FontWeight(700),
             lineHeight = 15.sp,
         )
-        // Always two rows of three preview tiles, whatever number of categories later loads.
+        // Always two full rows of preview tiles, whatever number of categories later loads.
         repeat(2) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                horizontalArrangement = Arrangement.spacedBy(PrizeListItemSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(3) {
+                repeat(columnCount) {
                     PrizeCategoryItemPreview(modifier = Modifier.weight(1f))
                 }
             }
